The scan list only grows while a scan runs. A device that is switched off or carried out of range keeps its entry, with its last RSSI and power state, until the whole list is cleared, so a long scan shows devices that are no longer there.

The code running the scan should be able to drop every device last heard before a moment it chooses, in nanoseconds since boot, and learn which ones went. An updated position still waiting to be read must stay correct afterwards. Nothing should be dropped unless asked for.

The header describes the life of an entry: a scan result either appends a new ExtendedBluetoothDevice or refreshes the RSSI, name and power state of the matching one, and the list is emptied by clear. There is no step in between. Once a device is in the list, silence from it has no effect, because silence produces no result and only results touch an entry.

The deeper cause is that an entry carries no sense of time here. Both deviceDiscovered overloads finish by copying the RSSI, the name and the power state taken from the last character of the name, and neither keeps when the result was observed. Even a caller willing to tidy the list has nothing in this class to judge by. So the work has two halves: remember when each entry was last heard, and offer a way to drop those heard too long ago.

For the time I use the result's own getTimestampNanos rather than the clock at the moment the method runs. Scan results can be delivered in batches, and then the arrival time makes a device look fresher than it is. The timestamp counts nanoseconds since boot, so a caller can derive a cutoff from the platform's elapsed realtime clock. It also keeps any clock reading out of ScanData, which makes the behaviour a plain function of its inputs.

Batches bring a second wrinkle: an older result may be handled after a newer one. Overwriting the stored time blindly would then move it backwards and could get a live device dropped. I therefore store a time only if none is stored or the new one is greater. The RSSI, name and power state are still taken from whichever result comes last, just as they are today, since changing that is a separate question.

Where to keep the time is a real choice. A field on ExtendedBluetoothDevice is the obvious home, but that spreads the work to another class for something only this list needs. A second list running parallel to mDevices is fragile, because the internal list is handed out and one outside reorder would pair times with the wrong devices. A map keyed by the entry survives reordering. I make it an IdentityHashMap so that it does not depend on how ExtendedBluetoothDevice defines equality, nor on whether its hash changes when setRssi or setName runs.

The two overloads end in the same sequence of statements, and recording the time would have to be written into both. Missing one would leave entries without a time, and those would break the dropping step. I move the shared tail into one private method, applyResult, and call it from both. The order of the setters and the handling of an empty or non-numeric last character stay as they are, and so does the list that is returned. The scan repository calls both overloads and uses the returned list, so its calls need no change.

The dropping itself is a package-private method, removeDevicesNotSeenSince, at the same visibility as clear, since both alter the list on behalf of whoever runs the scan. It takes a cutoff instead of a fixed age. A built-in limit would be a guess: devices advertise at very different intervals, and a value that suits one scan setting makes entries flicker in another. Nor do I drop anything as a side effect of deviceDiscovered, because that would change what existing callers receive, and it would never fire in the case that matters most, when every device has gone quiet.

The boundary needs to be definite. An entry whose last time is equal to the cutoff stays, and only a strictly smaller time is dropped, which matches the wording "not seen since". The method returns the dropped entries in list order, so the caller can tell whether anything changed and which rows to take away. An empty result means the list is untouched.

The subtle part is mUpdatedDeviceIndex. It is a position recorded by an earlier result and read later, so removing entries in between can make it point at the wrong row or past the end. For each removal at position i, a pending index equal to i becomes null, a larger one goes down by one, and a smaller one is left alone. Because the adjustment happens at each removal, i and the pending index always refer to the same state of the list. Null already tells the reader that there is no single row to refresh, so I widen the comment on getUpdatedDeviceIndex to mention a dropped device as another reason for it.

Take three devices A, B and C at positions 0, 1 and 2. A is last heard at 1000, B at 5000, and C at 2000 and then again at 6000, so the pending index is 2. With the present lines all three remain whatever time passes, and the only way to lose A is to lose B and C too. With the new method and a cutoff of 4000, A goes and is returned, the list becomes B and C, and the pending index becomes 1, which is where C now sits. If a late result for C stamped 3000 is handled before that call, C's stored time stays at 6000 and C still survives.

A dropped device that speaks again no longer matches any entry, so it is appended at the end as a new one with a null updated index. That seems right to me, since it really has reappeared. In the overload that takes a MeshBeacon it also means the new entry holds the beacon from the later result. clear has to empty the times together with the devices, otherwise the map would keep old entries alive across scans.

Two limits remain. The list handed out is the live one, so a caller looping over it while entries are dropped gets the same trouble it already risks with clear. There is also no locking, and I add none, as scan callbacks and interface code probably run on one thread; whoever calls the new method from a timer should check that it uses that thread as well. An entry put into the list from outside would have no stored time, but the header presents scan results as the only source of entries, so I do not handle that case.

Tests should pin down the A, B and C case including the shifted index, and the variant where the pending entry itself is dropped and the index reads null. They should also cover a time exactly at the cutoff, an older result arriving after a newer one, and a dropped device coming back at the end of the list. One test per overload is worthwhile, since both must record the time. Finally, a name ending in "1" should still give power state 1 and "Unknown" should still give -1 through either overload, to show that sharing the tail has not altered it.

@@ -3,7 +3,8 @@
  * result either appends a new ExtendedBluetoothDevice or updates the matching entry's RSSI, name
  * and power state, and the updated position is recorded for a caller to read once through
  * getUpdatedDeviceIndex. The list returned by deviceDiscovered and getDevices is the internal list
- * itself, so it changes as later results arrive and is emptied by clear.
+ * itself, so it changes as later results arrive, shrinks when entries that have gone silent are
+ * dropped through removeDevicesNotSeenSince, and is emptied by clear.
  */
 package com.cyvelia.sigmeshlib.scan;
 
@@ -13,7 +14,9 @@
 import com.cyvelia.sigmeshlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import no.nordicsemi.android.mesh.MeshBeacon;
@@ -22,7 +25,9 @@
 public class ScanData {
 
     private final List<ExtendedBluetoothDevice> mDevices = new ArrayList<>();
-    private Integer mUpdatedDeviceIndex; // index in mDevice list of updated device, or null if new device
+    // time of the latest result of each entry in mDevices, in nanoseconds since boot
+    private final Map<ExtendedBluetoothDevice, Long> mLastSeenNanos = new IdentityHashMap<>();
+    private Integer mUpdatedDeviceIndex; // index in mDevice list of updated device, or null if new or dropped device
 
     ScanData() {
     }
@@ -46,17 +51,7 @@
             device = mDevices.get(index);
             mUpdatedDeviceIndex = index;
         }
-        device.setRssi(result.getRssi());
-        String deviceName = getDeviceName(result);
-        device.setName(deviceName);
-        // The power state is the last character of the name, for example "...1" gives 1. The
-        // fallback "Unknown" gives -1. An empty name also gives -1.
-        String lastChar = deviceName.isEmpty() ? "" : deviceName.substring(deviceName.length() - 1);
-        if (Utils.isNumeric(lastChar)) {
-            device.setPowerState(Integer.parseInt(lastChar));
-        } else {
-            device.setPowerState(-1);
-        }
+        applyResult(device, result);
         return mDevices;
     }
 
@@ -78,16 +73,32 @@
             device = mDevices.get(index);
             mUpdatedDeviceIndex = index;
         }
+        applyResult(device, result);
+        return mDevices;
+    }
+
+    /**
+     * Copies RSSI, name and power state from the result to the entry and records when the device
+     * was heard.
+     */
+    private void applyResult(final ExtendedBluetoothDevice device, final ScanResult result) {
         device.setRssi(result.getRssi());
         String deviceName = getDeviceName(result);
         device.setName(deviceName);
+        // The power state is the last character of the name, for example "...1" gives 1. The
+        // fallback "Unknown" gives -1. An empty name also gives -1.
         String lastChar = deviceName.isEmpty() ? "" : deviceName.substring(deviceName.length() - 1);
         if (Utils.isNumeric(lastChar)) {
             device.setPowerState(Integer.parseInt(lastChar));
         } else {
             device.setPowerState(-1);
         }
-        return mDevices;
+        // Batched results may be handled out of order, so the stored time never moves backwards.
+        final long seenNanos = result.getTimestampNanos();
+        final Long lastSeen = mLastSeenNanos.get(device);
+        if (lastSeen == null || seenNanos > lastSeen) {
+            mLastSeenNanos.put(device, seenNanos);
+        }
     }
 
     /**
@@ -108,7 +119,37 @@
     void clear() {
         Log.e("ScanData", "clear: " );
         mDevices.clear();
+        mLastSeenNanos.clear();
         mUpdatedDeviceIndex = null;
+    }
+
+    /**
+     * Drops every entry whose latest result is older than the given time, in nanoseconds since
+     * boot, and returns the dropped entries in list order. An entry heard exactly at that time
+     * stays. A dropped device that is heard again is appended as a new entry.
+     */
+    List<ExtendedBluetoothDevice> removeDevicesNotSeenSince(final long timestampNanos) {
+        final List<ExtendedBluetoothDevice> removed = new ArrayList<>();
+        int i = 0;
+        while (i < mDevices.size()) {
+            final ExtendedBluetoothDevice device = mDevices.get(i);
+            if (mLastSeenNanos.get(device) >= timestampNanos) {
+                i++;
+                continue;
+            }
+            mDevices.remove(i);
+            mLastSeenNanos.remove(device);
+            removed.add(device);
+            // An updated index that was not read yet has to follow its entry.
+            if (mUpdatedDeviceIndex != null) {
+                if (mUpdatedDeviceIndex == i) {
+                    mUpdatedDeviceIndex = null;
+                } else if (mUpdatedDeviceIndex > i) {
+                    mUpdatedDeviceIndex--;
+                }
+            }
+        }
+        return removed;
     }
 
     public List<ExtendedBluetoothDevice> getDevices() {
@@ -117,7 +158,8 @@
 
     /**
      * Reading the index resets it to null, so each update is reported once; null also means the
-     * last result added a new device or nothing was recorded.
+     * last result added a new device, the updated device has been dropped since, or nothing was
+     * recorded.
      */
     public Integer getUpdatedDeviceIndex() {
         final Integer index = mUpdatedDeviceIndex;
